The dashboard repository can only load account details for the account that is currently selected. A screen that wants the details of another account of the same customer has to move the selection first, and the stored details then no longer match it. We want to fetch details, including payment info, for any account of the known premises by its id, with a forced refresh if the caller asks for one. The selection and the stored details must stay untouched. An id outside the known premises should fail without a meter search, and an error outcome should fail as it does for the selected account.

Both public account reads take no arguments. getCachedAccount and getAccount check their own slot in userDataLocalResource and otherwise go through fetchAccount, which resolves the account id from the selected premise and account. Nothing in these signatures lets a caller say which account it means, so the selection is a hidden input to every account lookup.

The limitation lies in how fetchAccount is built, not in the API. searchMeter already takes an account number, a payment info flag and a refresh flag, so it can serve any account. However, the code that picks the selected account and the code that issues or joins the request sit in the same lambda, and the second part cannot be reached without the first.

I therefore separate the two steps. fetchAccount keeps resolving the selected account, and a private requestAccount takes an account number and does the registry check, the searchMeter call and the mapping. A new public getAccountById(accountId, forceRefresh) uses the same helper after its own check of the id. This keeps a single copy of the registry hooks, whose order matters because they must see the raw MeterSearchResponse before it is mapped.

The alternative is to let a caller change the selection, call getAccount and change the selection back. That touches shared state for what is only a read, and any other reader in between gets the wrong account. It also works badly with the store: hasSecondAccount only says that some account is cached, not which one, so getAccount would return the old account anyway.

For the same reason, the lookup by id does not use the cache slots at all. If it wrote its result with setSecondAccount, the next getAccount would return another account as though it were the selected one. If it read from the slot, it might return the selected account for a different id. Each slot holds one model without a key, so staying away from both is the only safe choice without changing DashboardStore.

The registry needs the same care. On the joining path the callback does not run, because the originating call is expected to fill the slot. Suppose a lookup by id for the selected account shared the id that getAccount uses, and getAccount then joined it. getAccount would return a correct model, but nobody would write the second slot. I therefore give the new lookup its own request name, ACCOUNT_BY_ID_GET_REQUEST, and requestAccount builds the id from that name, the account number and the two flags.

The cost of separate names is that a lookup by id and a getAccount for the same account can both hit the network at once. I accept that, because one redundant read is cheaper than a slot that silently stays empty. Two simultaneous lookups by id with the same arguments still join each other, since their request ids are equal and neither has anything to store.

Take a customer with account A1 selected and account B7 on a second premise. Today getAccount with an empty slot calls searchMeter("A1", true, false), and no argument leads to B7. With the new method, getAccountById("B7") finds B7 among the premises, registers an id built from "ACCOUNT_BY_ID_GET_REQUEST", "B7", "true" and "false", and calls searchMeter("B7", true, false). With forceRefresh set to true, the last flag becomes true in both the id and the call. getAccount still builds its id from ACCOUNT_GET_REQUEST and A1.

An id that belongs to no known premise needs a clear answer. For getAccountById("Z9") in the same example, require throws an IllegalArgumentException inside flatMap, so it arrives as the error of the Single, and searchMeter is never called. A stale id, for instance from a list loaded before the premises changed, is the likely cause. The message does not repeat the id, because account numbers do not belong in error texts that may end up in a log.

The check walks all premises, all their account groups and all entries in each group, and not only the first entry that fetchAccount takes from the selected group. Every entry carries an accountId, so each is a legitimate thing to ask for. Whether the backend treats the later entries of a group just like the first one still has to be checked, but rejecting them here would be a guess in the other direction.

I always ask for payment info, because getAccount does so too and a caller that looks at one particular account most likely wants the full picture. Leaving out a second flag keeps the signature small. forceRefresh stays as a parameter with the default false, matching getAccount. It is useful here because there is no local slot to clear, so the caller needs some other way to ask for fresh data. The result also goes through checkAccountOutcome, so an outcome containing "error" fails here as it does in getAccount.

For the existing reads nothing should change. fetchAccount passes ACCOUNT_GET_REQUEST together with the same flags, so the request ids have the same parts as before. The callback is handed on and still runs only when a new request is started. The default empty callback of requestAccount exists only for the lookup by id. The comments on the two existing reads should now say that they serve the selected account, and the comment on fetchAccount has to mention the helper.

One limit remains. getAccountById is not part of the DashboardRepository interface, so code that holds the interface type cannot call it until it is declared there as well. That is a separate step, because other implementations or test doubles of the interface probably exist and would have to follow. The new method is additive, so declaring it later only requires an override modifier here and moving the default value to the interface.

Tests should pin down a few things. A lookup for an unselected account calls searchMeter with that id, true and false, and never calls setAccount or setSecondAccount, even when hasSecondAccount is true. An unknown id yields IllegalArgumentException without any searchMeter call, and an error outcome yields IllegalStateException. The most valuable case starts a lookup by id for the selected account, calls getAccount before the first one finishes, and asserts that the second slot is still written.

@@ -3,7 +3,8 @@
  * a PremiseRepository. Several reads check the store first, fall back to the network, and write
  * the mapped result back through doOnSuccess. Next best action and account lookups are tracked in
  * a RequestRegistry under an id built from their arguments. A concurrent account lookup with the
- * same id joins the in-flight response instead of issuing another request.
+ * same id joins the in-flight response instead of issuing another request. Lookups by account id
+ * neither read nor write the store.
  */
 package com.fenbelix.edf.readings
 
@@ -98,7 +99,7 @@
     /**
      * Uses the first cache slot, or fetches without payment info and with forceRefresh true and
      * stores the result there. Only the cached path resets contracts via copyContracts. Neither
-     * path goes through checkAccountOutcome.
+     * path goes through checkAccountOutcome. Only the selected account is served here.
      */
     override fun getCachedAccount(): Single<AccountUiModel> {
         return if (userDataLocalResource.hasAccount()) {
@@ -135,7 +136,8 @@
     /**
      * Uses the second cache slot and fetches with payment info and without forceRefresh. Both
      * paths go through checkAccountOutcome, which runs after setSecondAccount inside fetchAccount,
-     * so the stored model is the one mapped before the check.
+     * so the stored model is the one mapped before the check. Only the selected account is served
+     * here; getAccountById covers the others.
      */
     override fun getAccount(): Single<AccountUiModel> {
         return if (userDataLocalResource.hasSecondAccount()) {
@@ -149,6 +151,32 @@
             }.map(::checkAccountOutcome)
         }
     }
+
+    /**
+     * Looks up any account of the known premises, with payment info and without touching the
+     * selection. The cache slots belong to the selected account, so they are neither read nor
+     * written. An id outside the known premises fails with IllegalArgumentException before
+     * searchMeter is called. The outcome is checked as in getAccount.
+     */
+    fun getAccountById(accountId: String, forceRefresh: Boolean = false): Single<AccountUiModel> =
+            premiseRepository
+                    .getPremises()
+                    .flatMap { premiseResult ->
+                        val isKnownAccount = premiseResult.premises.any { premiseUiModel ->
+                            premiseUiModel.accounts.any { premiseAccounts ->
+                                premiseAccounts.any { it.accountId == accountId }
+                            }
+                        }
+                        require(isKnownAccount) { "Account does not belong to any known premise" }
+
+                        requestAccount(
+                                requestName = "ACCOUNT_BY_ID_GET_REQUEST",
+                                accountNumber = accountId,
+                                includePaymentInfo = true,
+                                forceRefresh = forceRefresh
+                        )
+                    }
+                    .map(::checkAccountOutcome)
 
     /**
      * Submits, then polls status for the returned transactionId. lastOrError waits for polling to
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Resolves an account id from the selected premise and account, then either joins an in-flight
-     * request with the same id or starts searchMeter. The callback runs only on the new-request
+     * Resolves an account id from the selected premise and account, then lets requestAccount join
+     * an in-flight request or start searchMeter. The callback runs only on the new-request
      * path. Because the flags are part of the id, a joining caller's cache slot is the same one
      * the originating call writes.
      */
@@ -191,31 +219,47 @@
                             .first()
                             .accountId
 
-                    // Example: for account A1, getAccount builds its id from
-                    // ("ACCOUNT_GET_REQUEST", "A1", "true", "false") while getCachedAccount uses
-                    // ("ACCOUNT_GET_REQUEST", "A1", "false", "true"). The two therefore never
-                    // share a request.
-                    val requestId = concurrentRequestManager.createRequestId("ACCOUNT_GET_REQUEST", accountNumber, includePaymentInfo.toString(), forceRefresh.toString())
-                    if (concurrentRequestManager.isRegistered(requestId))
-                        // Maps whatever the registered subject emits and completes with the first
-                        // value. It fails if the subject errors, or with NoSuchElementException if
-                        // it completes empty.
-                        concurrentRequestManager.getSubject<MeterSearchResponse>(requestId)
-                                .map(meterSearchResponseMapper::map)
-                                .distinctUntilChanged()
-                                .firstOrError()
-                    else
-                        userDataResource
-                                .searchMeter(accountNumber, includePaymentInfo, forceRefresh)
-                                .doOnSubscribe(RegisterSubjectConsumer<MeterSearchResponse>(concurrentRequestManager, requestId))
-                                .doOnSuccess(OnNextConsumer(concurrentRequestManager, requestId))
-                                .doOnError(OnErrorConsumer<MeterSearchResponse>(concurrentRequestManager, requestId))
-                                .doFinally(RemoveRequestAction(concurrentRequestManager, requestId))
-                                .map(meterSearchResponseMapper::map)
-                                .doOnSuccess {
-                                    callback(it)
-                                }
-                }
+                    requestAccount("ACCOUNT_GET_REQUEST", accountNumber, includePaymentInfo, forceRefresh, callback)
+                }
+
+    /**
+     * Joins an in-flight request with the same id or starts searchMeter. A joining caller's
+     * callback never runs, so lookups that cache their result and lookups that do not must use
+     * different request names.
+     */
+    private fun requestAccount(
+            requestName: String,
+            accountNumber: String,
+            includePaymentInfo: Boolean,
+            forceRefresh: Boolean,
+            callback: (AccountUiModel) -> Unit = {}
+    ): Single<AccountUiModel> {
+        // Example: for account A1, getAccount builds its id from
+        // ("ACCOUNT_GET_REQUEST", "A1", "true", "false") while getCachedAccount uses
+        // ("ACCOUNT_GET_REQUEST", "A1", "false", "true"). The two therefore never
+        // share a request.
+        val requestId = concurrentRequestManager.createRequestId(requestName, accountNumber, includePaymentInfo.toString(), forceRefresh.toString())
+        return if (concurrentRequestManager.isRegistered(requestId)) {
+            // Maps whatever the registered subject emits and completes with the first
+            // value. It fails if the subject errors, or with NoSuchElementException if
+            // it completes empty.
+            concurrentRequestManager.getSubject<MeterSearchResponse>(requestId)
+                    .map(meterSearchResponseMapper::map)
+                    .distinctUntilChanged()
+                    .firstOrError()
+        } else {
+            userDataResource
+                    .searchMeter(accountNumber, includePaymentInfo, forceRefresh)
+                    .doOnSubscribe(RegisterSubjectConsumer<MeterSearchResponse>(concurrentRequestManager, requestId))
+                    .doOnSuccess(OnNextConsumer(concurrentRequestManager, requestId))
+                    .doOnError(OnErrorConsumer<MeterSearchResponse>(concurrentRequestManager, requestId))
+                    .doFinally(RemoveRequestAction(concurrentRequestManager, requestId))
+                    .map(meterSearchResponseMapper::map)
+                    .doOnSuccess {
+                        callback(it)
+                    }
+        }
+    }
 
     /**
      * Each contract's currentRateIndex is reset to 0 in a copy; a null contracts list stays null.
